A valid voucher's code appears on the button as one unbroken run of characters, which is hard to read aloud or compare with a printed code. Let a screen choose to show it in evenly sized, spaced groups. Copying must still deliver the original code, and screens that don't ask for grouping must look the same.

For `VoucherStatus.VALID`, the `when` that builds `buttonText` returns `voucherCode` untouched, so the label is exactly the string the caller passes. With a code such as "ABCD1234EFGH", the user sees twelve characters with no visual break. A caller cannot solve this by passing an already spaced string, because `onClick` hands the same `voucherCode` to `onCopyVoucherCodeRequested`, and the spaces would then be copied too. The display form and the copied form have to separate inside `VoucherButton`.

I add an optional `codeGroupSize`, which is null by default, and apply it only in the VALID branch. The used and locked texts are sentences rather than codes, so they must never be split. Always grouping by four would be simpler, but nothing here says that every code has a length or format that suits it, so the screen should decide. A small private extension on `String` does the splitting with `chunked` and joins the parts with a non-breaking space. An ordinary space would allow a line break inside the code, which a compact button probably has no room for.

With `codeGroupSize = 4`, "ABCD1234EFGH" is shown as "ABCD 1234 EFGH", while a click still passes "ABCD1234EFGH". A nine-character code such as "ABCD12345" becomes "ABCD 1234 5", with a short last group, which I accept. A null `voucherCode` still ends as an empty label, because the safe call keeps the null for `orEmpty`. Without the option, the label is the same string as today. A size of zero or less makes `chunked` throw, so the parameter comment says that the value must be positive.

I place the parameter before the callback so that calls with a trailing lambda or named arguments keep compiling. A call that passes the callback as a fourth positional argument inside the parentheses would have to name it, so the call sites still need checking for that form. A test should pin down the grouped label, the short last group, the unchanged label when the size is null, and above all that the callback receives the code without spaces.

@@ -21,12 +21,15 @@
     modifier: Modifier = Modifier,
     voucherCode: String?,
     status: VoucherStatus?,
+    // Characters per group when the code of a VALID voucher is displayed. Must be positive; null
+    // shows the code as it is.
+    codeGroupSize: Int? = null,
     onCopyVoucherCodeRequested: (String) -> Unit
 ) {
     // Only the VALID branch can give null, when voucherCode is null, and orEmpty turns that into
     // an empty label. EXPIRED and a null status show the locked text.
     val buttonText = when (status) {
-        VoucherStatus.VALID -> voucherCode
+        VoucherStatus.VALID -> voucherCode?.groupCharacters(codeGroupSize)
         VoucherStatus.USED -> stringResource(R.string.loyalty_voucher_status_used)
         else -> stringResource(R.string.loyalty_voucher_status_locked)
     }.orEmpty()
@@ -60,6 +63,7 @@
                 this.contentDescription = contentDescription
             },
         text = buttonText,
+        // The caller gets the original code, never the grouped label.
         onClick = { onCopyVoucherCodeRequested(voucherCode.orEmpty()) },
         enabled = isEnabled,
         leadingIconRes = buttonIcon,
@@ -67,3 +71,12 @@
         contentPadding = padding
     )
 }
+
+// Splits the string into groups of groupSize characters; the last group may be shorter. The groups
+// are joined with a non-breaking space so that the label cannot wrap between them.
+private fun String.groupCharacters(groupSize: Int?): String =
+    if (groupSize == null) {
+        this
+    } else {
+        chunked(groupSize).joinToString(separator = "\u00A0")
+    }
